The CSV download always encodes its text with the server's platform default charset and never declares which one it used. Accented header names or values can arrive garbled in the spreadsheet. Controllers should be able to choose the encoding, and the response should declare it.

Today crearCSV builds the whole file in a StringBuffer and turns it into bytes with retVal.toString().getBytes(). That call uses whatever default charset the JVM happens to run with. The content type is the bare "application/vnd.ms-excel", with no charset. So the bytes depend on the server setup, and the client has no hint for decoding them. For a header such as "Codi estació", one server writes é as the two UTF-8 bytes C3 A9, while another writes the single ISO-8859-1 byte E9. The spreadsheet guesses, and the result is garbled text.

I want a controller-level property for the encoding, set like the transformer and the column headers, so the Spring configuration can inject it. When it is null, nothing changes: getBytes() uses the platform default and the content type stays exactly "application/vnd.ms-excel". Existing controllers, and the test subclass that only sets headers and calls crearCSV with "1" and "2", keep their current output. When an encoding is set, I use getBytes(codificacio) and append "; charset=" plus the name to the content type. I choose a plain String name over a Charset object because it is easy to set from bean configuration. I don't hard-code UTF-8, because that would change the bytes every existing download produces.

getBytes(String) can throw UnsupportedEncodingException for an unknown name. That is an IOException, which crearCSV already declares, so no signature changes. The exception is raised before anything goes to the servlet output stream, so no half-written file is sent. The content type and the byte conversion must stay in one branch so the declared charset always matches the encoding actually used. The stream-copy loop stays as it is.

A test should check two cases. With the encoding left unset, the content type is still plain "application/vnd.ms-excel". With it set to "UTF-8" and a header "estació", the content type is "application/vnd.ms-excel; charset=UTF-8" and the body contains the bytes C3 A9 for é. Under the current lines, that byte pair appears only on a UTF-8 default JVM.

@@ -67,12 +67,21 @@
 		  }
 		// The millisecond timestamp gives each download its own file name.
 		String nomFitxer = System.currentTimeMillis() + ".csv";
-		response.setContentType("application/vnd.ms-excel");
+		// Without an encoding set, the platform default is used and no charset is declared.
+		byte[] contingut;
+		if (codificacio == null) {
+			response.setContentType("application/vnd.ms-excel");
+			contingut = retVal.toString().getBytes();
+		}
+		else {
+			response.setContentType("application/vnd.ms-excel; charset=" + codificacio);
+			contingut = retVal.toString().getBytes(codificacio);
+		}
 		response.setHeader("Cache-Control","no-cache");
 	    response.setHeader("Cache-Control","max-age=0");		    
 	    response.setHeader( "Content-disposition", "attachment; filename=" + nomFitxer);
 	    //**********Creem stream
-    	InputStream reportStream = new ByteArrayInputStream(retVal.toString().getBytes());
+    	InputStream reportStream = new ByteArrayInputStream(contingut);
 
         	
         	ServletOutputStream servletOutputStream = response.getOutputStream();
@@ -114,4 +123,15 @@
 		this.columnHeaders = columnHeaders;
 	}
 
+	// Name of the charset used to encode the file, e.g. "UTF-8"; null keeps the platform default.
+	private String codificacio;
+
+	public String getCodificacio() {
+		return codificacio;
+	}
+
+	public void setCodificacio(String codificacio) {
+		this.codificacio = codificacio;
+	}
+
 }
